/lego resolves the typed name by partial match and silently picks one player when several online names start with it. With "Steve" and "Steven" online, "/lego Ste" hits one of them. The other player may have been the one meant, and the server-wide broadcast still names the hit player.

An exact name, in any case, should always pick that player. A partial name should work only when it fits exactly one online player. When it fits several, the sender should be told which players it matches and asked for more of the name, and nobody should be hit.

Today the target comes from sender.getServer().getPlayer(args[0]). Bukkit's getPlayer does not only match whole names. If no name matches exactly, it falls back to prefix matching. When several online names start with the typed text, it probably returns whichever name is closest in length to the input. The command treats that result as certain. It plays the angry-horse sound at that player's location and broadcasts "has forced <target> to step on Legos." to the whole server. The sender gets no hint that the argument was ambiguous.

Take "Steve" and "Steven" online and the input "/lego Ste". The present lines resolve it to one of them, probably Steve because his name is shorter, and broadcast that Steve was forced to step on Legos. If the sender meant Steven, the wrong person is hit and announced publicly. The sender cannot even tell it happened except by reading the broadcast.

The same lookup appears two more times in the sound lines, as Bukkit.getPlayer(args[0]).getWorld().playSound(...), in both the self branch and the general branch. Those repeats carry the same prefix behaviour. They only work because they happen to resolve to the same player as targetPlayer. The comment in the self branch says so outright. Once the target is chosen differently, these repeats would be free to disagree with it, so they must stop doing their own lookup.

The fix is a small private helper in the class that returns every online player the typed name could refer to. It first asks Bukkit.getPlayerExact, which compares whole names without regard to case. A hit there is the only match, so "/lego steve" reaches Steve even though Steven shares the prefix. Without an exact hit, the helper walks Bukkit.getOnlinePlayers() and collects every player whose name, lowercased with Locale.ENGLISH, starts with the lowercased argument. A fixed locale keeps the comparison stable on servers whose default locale changes how letters are lowercased. The change needs imports for ArrayList, List and Locale.

onCommand then branches on the size of that list. An empty list gives the existing "is not online to force to step on Legos!" message, word for word. A single entry becomes targetPlayer, and the rest of the flow runs as today. More than one entry produces a new message in the file's usual prefix style. It repeats the argument in bold light purple, as the not-online message does, and says it "matches more than one online player". It lists the candidate names in light purple separated by red commas, and ends with "Please enter more of the name." It returns true, so no sound plays and nothing is broadcast.

I considered just swapping getPlayer for getPlayerExact. That removes the wrong-target risk, but it also takes away the convenience of typing part of a name, which players are used to and which works fine when only one name fits. Listing the candidates is the useful middle ground. The sender learns why nothing happened and what to type next. I also considered keeping getPlayer and only checking afterwards whether other names share the prefix. That would still run Bukkit's tie-breaking and then second-guess it. Building the candidate list once is simpler and leaves a single source of truth.

Both sound calls now use targetPlayer.getWorld() instead of repeating the lookup. The sound, volume 1 and pitch 0, and the location from targetPlayer.getLocation() all stay the same. Only where the world comes from changes, and it is the same player's world. The comment in the self branch that explains the repeated lookup becomes false, so it is reworded. It now says the sound plays through the target's world, which here is the sender's own. The comment by the old null check is reworded to talk about an argument that matches nobody. The class header comment and the onCommand javadoc describe how the first argument is resolved, so both now mention exact names, unique prefixes and the refusal on ambiguous ones.

Some edge cases need thought. The self check is still targetPlayer.equals(p), so a sender who types a unique prefix of their own name still gets the self message. A sender whose prefix also fits someone else now gets the ambiguity message instead of possibly hitting themselves. An exact name that is also a prefix of a longer name, like "Steve" against "Steven", resolves to the exact one and is never reported as ambiguous. A single matching player behaves as before. Later arguments are still ignored, and the comment saying so stays. The console guard, permission check and step-lego flag all run before any of this and are unchanged.

The only registration I know of is getCommand("lego").setExecutor(new CommandLego(getConfig())). The constructor and onCommand keep their signatures, so that line compiles and behaves as before. Callers will notice one thing: an ambiguous partial name now draws the new message and no broadcast, where it used to hit somebody. Every message that existed before keeps its text.

Tests should pin down several cases with "Steve" and "Steven" online. "Ste" yields the ambiguity message naming both, with no sound and no broadcast. "steve" targets Steve. "Steven" targets Steven. "Stevo" gives the not-online message. With only "Steve" online, "Ste" targets Steve and broadcasts as today. A test should also check that the sound is played through the resolved target's world and location, in both the self branch and the general branch.

@@ -1,10 +1,16 @@
 /*
  * Handles the /lego command. It checks the command name, that the sender is a player, the
  * "faceharm.lego" permission and the "step-lego" config flag. It then resolves the first argument
- * to an online player, plays one sound at that player's location and broadcasts the result to the
- * server. Targeting oneself changes only the broadcast text.
+ * to an online player (an exact name in any case, or the start of exactly one online player's
+ * name), plays one sound at that player's location and broadcasts the result to the server. A
+ * name start shared by several players is refused with a list of the candidates. Targeting
+ * oneself changes only the broadcast text.
  */
 package com.bravedex.faceharmReloaded.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +45,8 @@
      *
      * May only be used by players.
      * Force online target to step on legos
+     * The target is an exact player name, or the start of exactly one online player's name;
+     * a start matching several players is refused.
      *
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -62,23 +70,40 @@
                         return true;
                     } else {
                         Player p = (Player) sender;
-                        // Null when no online player matches args[0]; later arguments are ignored.
-                        Player targetPlayer = sender.getServer().getPlayer(args[0]);
-                        // There is no special name here, so every unmatched argument ends in this
-                        // message.
-                        if (targetPlayer == null) {
+                        // Every online player args[0] could mean; later arguments are ignored.
+                        List<Player> matches = matchOnlinePlayers(args[0]);
+                        // There is no special name here, so every argument matching nobody ends in
+                        // this message.
+                        if (matches.isEmpty()) {
                             sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD +
                                             "]" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + " " + args[0] + ChatColor.RESET +
                                             ChatColor.RED + " is not online to force to step on Legos!");
                             return true;
                         }
+                        // A name start shared by several players names nobody in particular, so ask
+                        // for more of the name instead of picking one of them.
+                        if (matches.size() > 1) {
+                            StringBuilder names = new StringBuilder();
+                            for (Player match : matches) {
+                                if (names.length() > 0) {
+                                    names.append(ChatColor.RED).append(", ");
+                                }
+                                names.append(ChatColor.LIGHT_PURPLE).append(match.getName());
+                            }
+                            sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD +
+                                            "]" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + " " + args[0] + ChatColor.RESET +
+                                            ChatColor.RED + " matches more than one online player: " + names +
+                                            ChatColor.RED + ". Please enter more of the name.");
+                            return true;
+                        }
+                        Player targetPlayer = matches.get(0);
 
                         // Plays the same sound as the general branch; only the message differs.
                         if (targetPlayer.equals(p)) {
                             Location loc = targetPlayer.getLocation();
-                            // Bukkit.getPlayer(args[0]) repeats the lookup and here resolves to
-                            // the sender, so the sound plays at the sender's own location.
-                            Bukkit.getPlayer(args[0]).getWorld().playSound(loc, Sound.ENTITY_HORSE_ANGRY, 1, 0);
+                            // The target is the sender here, so the sound plays through the
+                            // sender's own world at the sender's own location.
+                            targetPlayer.getWorld().playSound(loc, Sound.ENTITY_HORSE_ANGRY, 1, 0);
                             Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + p.getDisplayName() + ChatColor.YELLOW +
                                     " has forced themself to step on Legos. . . \nBarefoot. \nJust for fun.");
                             return true;
@@ -87,7 +112,7 @@
                         Location loc = targetPlayer.getLocation();
                         // The sound plays once, through the target's world, at volume 1 and pitch
                         // 0.
-                        Bukkit.getPlayer(args[0]).getWorld().playSound(loc, Sound.ENTITY_HORSE_ANGRY, 1, 0);
+                        targetPlayer.getWorld().playSound(loc, Sound.ENTITY_HORSE_ANGRY, 1, 0);
                         Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + p.getDisplayName() + ChatColor.YELLOW + " has forced " +
                                 ChatColor.DARK_PURPLE + targetPlayer.getDisplayName() + ChatColor.YELLOW + " to step on Legos.");
                         return true;
@@ -104,4 +129,28 @@
         // Reached only for command names other than "lego".
         return false;
     }
+
+    /**
+     * Finds the online players a typed name may refer to. A player whose name equals the
+     * argument (case doesn't matter) is the only match; otherwise every player whose name
+     * starts with it is returned.
+     *
+     * @param name Name, or start of a name, typed by the sender
+     * @return Matching online players, empty if none
+     */
+    private List<Player> matchOnlinePlayers(String name) {
+        List<Player> matches = new ArrayList<Player>();
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            matches.add(exact);
+            return matches;
+        }
+        String prefix = name.toLowerCase(Locale.ENGLISH);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+                matches.add(online);
+            }
+        }
+        return matches;
+    }
 }
